The switch listener's onCheckedChanged repeats the same small rules inline. The rule for whether saving is allowed is written once for the biometrics screen and again for the parking screen. The lookup of a dialog text, with its empty fallback, is written out eight times in two different shapes. A change to either rule has to be made in several places, and one is easily missed. Please rewrite the handler so that each rule exists once and the branches show only what differs. Users must see the same button states, dialogs, texts and actions as today.

The handler serves two screens, chosen by kind, and both need the same decision: the save button is disabled when the new checked state equals expected and enabled otherwise. The biometrics case writes this as z2 == z, acting on btnSave. The default case writes it as z == z2, acting on a button found by R.id.btn_save. It is one rule in two spellings, and nothing but careful reading tells me that they agree.

The parking branch makes the duplication worse by taking the decision first and finding the button second. The view lookup, its null check, the findViewById call and the second null check therefore all appear twice, once ending in disable and once in enable. Only that final call differs. If the button's id or the handling of a missing view ever changes, both copies have to follow.

The dialog texts are the larger part of the noise. Each text is read from StringResources.labels, with an empty string used when the labels object is null or the lookup yields null. That happens eight times, through locals numbered from jSONObject up to jSONObject8. Six of them use an assignment inside a compound condition. The other two, both for global_ok, use nested ifs that fill a shared okText variable declared above the whole status chain.

That shared variable is awkward in its own right. It starts empty, is filled on only two of the paths, and needs a comment to explain that. A reader of the status 11 branch has to work out that okText plays no part there. Once a text can be fetched in a single expression, I can ask for global_ok directly where showAlert receives it, and neither the variable nor its explanation is needed.

So I want two small private methods. The first, updateSaveButton, takes a button and the checked state and compares the state with expected. The second, label, takes a key and returns the text or an empty string. The first has to be an instance method because it reads expected. The second depends only on the shared labels, so it can be static. Both are private, because they exist purely to serve this handler.

I do consider making updateSaveButton tolerate a null button, which would let the parking branch drop one check. I decide against it. Today the biometrics case calls straight into btnSave, so a missing button fails loudly there, while the parking case deliberately does nothing when the view or button is absent. Putting the check inside the shared method would quietly give the biometrics screen the lenient behaviour. Keeping the null checks in the parking branch preserves both outcomes.

With the decision moved out, the parking branch finds its button first and then passes it on. This reverses the order of comparison and lookup, but the comparison only reads two booleans, so nothing can observe the difference. In both versions a toggle causes exactly one getView call and at most one findViewById call, and a null result at either step ends without touching any button.

As an example, take kind 1 with expected false. Switching on passes true. The present code finds true == false to be false, skips the first block, looks up button2 and enables it. The new code finds the button, hands it over with true, and the same comparison leads to enable. Switching off again passes false, which equals expected, so both versions disable the button. With expected true the results are mirrored, because the comparison is the same.

For the texts, suppose the labels object holds "OK" under global_ok and has no entry for global_biometric_not_supported. With status 12, the present code gets an empty string from optString for the message and "OK" for the button, and passes both to showAlert. The new code passes the same pair. If labels is null, both texts are empty today, and label returns an empty string for each key, so the alert still appears with two empty texts.

I keep the null check on the result of optString even though its documented fallback is already an empty string. The present code guards against null there in all eight places, and dropping the guard would be a separate decision about what the library promises. With a single copy the guard costs almost nothing. The labels reference is read once into a local within each lookup, as it is now, so a reassignment between the null check and the use cannot cause trouble.

I also think about flattening the nested status chain, with its inverted tests for 1 and 11, into a switch. It is tempting, but it would move every dialog branch at the same moment as its contents change, which makes it harder to confirm that each status still reaches the right dialog. Once the lookups shrink to a line each, the chain is short enough to follow. I leave its conditions and order alone, including the fact that unlisted statuses show nothing.

The callbacks attached to the dialogs need the same care. The status 12 alert uses a DropDownSelectListener, the status 1 alert uses a TaggedDelegate2, and the confirm dialog has its own pair. The two alerts look almost interchangeable after the cleanup, but their listeners differ, and I have no grounds to assume that they act alike. Each call therefore keeps its own listener and its own number, and I do not merge the alerts into a shared method.

Nothing changes for the code that constructs the listener. ParkingProgramFragment creates it with a boolean, itself and 1, and the constructor and public fields are not involved in this work. The comment that illustrates the toggle with expected false moves to updateSaveButton, where it now describes both screens. The local copy of expected at the top of the handler loses its last reader, so it goes as well.

Tests should pin down behaviour rather than structure. For both kinds, all four combinations of expected and checked state should give the right enable or disable call, and the parking case should stay silent when the view or button is missing. For biometrics, statuses 1, 11 and 12 should each be exercised with full labels, with one key absent and with null labels, checking the exact texts passed on. An unlisted non-zero status should still open no dialog.

@@ -39,18 +39,10 @@
         int biometricStatus;
         int i = this.kind;
         ProfileBaseFragment target = this.target;
-        boolean z2 = this.expected;
         switch (i) {
             case 0:
                 BiometricsFragment biometricsFragment = (BiometricsFragment) target;
-                CMButton saveButton = biometricsFragment.btnSave;
-                // Example: with expected false, switching on enables the button, and switching
-                // back off disables it again.
-                if (z2 == z) {
-                    saveButton.disable();
-                } else {
-                    saveButton.enable();
-                }
+                updateSaveButton(biometricsFragment.btnSave, z);
                 // Only switching on is checked against the device; switching off just updates the
                 // button.
                 if (z) {
@@ -66,8 +58,6 @@
                     if (biometricStatus == 0) {
                         new Handler(Looper.getMainLooper()).post(new PostRunnable(4, biometricsFragment));
                     } else {
-                        // shared button text for the single-button alerts
-                        String okText = "";
                         // Statuses other than 0, 1, 11 and 12 show nothing.
                         if (biometricStatus != 1) {
                             if (biometricStatus != 11) {
@@ -75,63 +65,21 @@
                                 // global_biometric_not_supported label.
                                 if (biometricStatus == 12 && biometricsFragment.getMActivity() != null) {
                                     androidx.fragment.app.FragmentActivity requireActivity = biometricsFragment.requireActivity();
-                                    JSONObject jSONObject = StringResources.labels;
-                                    String message;
-                                    // Each label falls back to an empty string when the labels
-                                    // object is null.
-                                    if (jSONObject == null || (message = jSONObject.optString("global_biometric_not_supported")) == null) {
-                                        message = "";
-                                    }
-                                    JSONObject jSONObject2 = StringResources.labels;
-                                    if (jSONObject2 != null) {
-                                        // okText is filled only on the two single-button paths
-                                        // that use it.
-                                        String ok = jSONObject2.optString("global_ok");
-                                        if (ok != null) {
-                                            okText = ok;
-                                        }
-                                    }
-                                    CsBaseActivity.showAlert(requireActivity, message, okText, AlertType.APP_NAME, new DropDownSelectListener(12, biometricsFragment));
+                                    String message = label("global_biometric_not_supported");
+                                    CsBaseActivity.showAlert(requireActivity, message, label("global_ok"), AlertType.APP_NAME, new DropDownSelectListener(12, biometricsFragment));
                                 }
                             } else if (biometricsFragment.getMActivity() != null) {
                                 androidx.fragment.app.FragmentActivity requireActivity2 = biometricsFragment.requireActivity();
-                                JSONObject jSONObject3 = StringResources.labels;
-                                String title;
-                                if (jSONObject3 == null || (title = jSONObject3.optString("app_name_without_italics")) == null) {
-                                    title = "";
-                                }
-                                JSONObject jSONObject4 = StringResources.labels;
-                                String message;
-                                if (jSONObject4 == null || (message = jSONObject4.optString("global_biometric_info")) == null) {
-                                    message = "";
-                                }
-                                JSONObject jSONObject5 = StringResources.labels;
-                                String positiveText;
-                                if (jSONObject5 == null || (positiveText = jSONObject5.optString("global_settings")) == null) {
-                                    positiveText = "";
-                                }
-                                JSONObject jSONObject6 = StringResources.labels;
-                                String negativeText;
-                                if (jSONObject6 == null || (negativeText = jSONObject6.optString("global_cancel")) == null) {
-                                    negativeText = "";
-                                }
+                                String title = label("app_name_without_italics");
+                                String message = label("global_biometric_info");
+                                String positiveText = label("global_settings");
+                                String negativeText = label("global_cancel");
                                 CsBaseActivity.showConfirmDialog(requireActivity2, title, message, positiveText, negativeText, new DispatchHolder(14, biometricsFragment), new Dispatcher(13, biometricsFragment));
                             }
                         } else if (biometricsFragment.getMActivity() != null) {
                             androidx.fragment.app.FragmentActivity requireActivity3 = biometricsFragment.requireActivity();
-                            JSONObject jSONObject7 = StringResources.labels;
-                            String message;
-                            if (jSONObject7 == null || (message = jSONObject7.optString("global_biometric_is_temporarily_disabled")) == null) {
-                                message = "";
-                            }
-                            JSONObject jSONObject8 = StringResources.labels;
-                            if (jSONObject8 != null) {
-                                String ok = jSONObject8.optString("global_ok");
-                                if (ok != null) {
-                                    okText = ok;
-                                }
-                            }
-                            CsBaseActivity.showAlert(requireActivity3, message, okText, AlertType.APP_NAME, new TaggedDelegate2(12, biometricsFragment));
+                            String message = label("global_biometric_is_temporarily_disabled");
+                            CsBaseActivity.showAlert(requireActivity3, message, label("global_ok"), AlertType.APP_NAME, new TaggedDelegate2(12, biometricsFragment));
                         }
                     }
                 }
@@ -140,24 +88,40 @@
                 // The save button is looked up in the fragment's view each time; if the view or
                 // the button is missing, the toggle has no visible effect.
                 ParkingProgramFragment parkingProgramFragment = (ParkingProgramFragment) target;
-                if (z == z2) {
-                    View view = parkingProgramFragment.getView();
-                    if (view != null) {
-                        CMButton button = (CMButton) view.findViewById(R.id.btn_save);
-                        if (button != null) {
-                            button.disable();
-                        }
-                    }
-                    return;
-                }
-                View view2 = parkingProgramFragment.getView();
-                if (view2 != null) {
-                    CMButton button2 = (CMButton) view2.findViewById(R.id.btn_save);
-                    if (button2 != null) {
-                        button2.enable();
+                View view = parkingProgramFragment.getView();
+                if (view != null) {
+                    CMButton button = (CMButton) view.findViewById(R.id.btn_save);
+                    if (button != null) {
+                        updateSaveButton(button, z);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Enables the save button only while the checked state differs from expected.
+     */
+    private void updateSaveButton(CMButton button, boolean checked) {
+        // Example: with expected false, switching on enables the button, and switching back off
+        // disables it again.
+        if (checked == this.expected) {
+            button.disable();
+        } else {
+            button.enable();
+        }
+    }
+
+    /**
+     * Returns the dialog text stored under key, or an empty string when the labels object is null
+     * or has no text for it.
+     */
+    private static String label(String key) {
+        JSONObject labels = StringResources.labels;
+        if (labels == null) {
+            return "";
+        }
+        String text = labels.optString(key);
+        return text != null ? text : "";
+    }
 }
